The end-of-tick hook runs the spawn placement and five site systems back to back with no protection. If any one of them throws, the rest are skipped for that tick and the exception escapes the tick event, which can take the whole server down. A fault in one system, such as the news announcer or a census, should not stop the others or end the world. Each failure should be reported once, not every tick.

Today onServerTick calls SkyblockIsland.placeSpawnIfDue (and HubCampus.placeIfDue when it returns true), then Incidents.tickSite, HashCensus.endTick, ComputeCensus.endTick, LeaderboardDisplay.tick and NewsAnnouncer.tick as plain statements. Nothing catches anything. A RuntimeException from an early step ends the method. Every later step misses that tick, and the exception goes out of the ServerTickEvent.Post listener into the server's tick loop, where it probably turns into a crash. Take Incidents.tickSite throwing an IllegalStateException on some tick. Neither census updates, the leaderboards and news do not run, and the server most likely stops. These are cosmetic or bookkeeping systems layered over the game, and one bad record in one of them should not cost players their world.

My plan is to run each step through one small private helper. It takes a step name and a Consumer<MinecraftServer>, calls it, and catches RuntimeException. I catch only RuntimeException and leave Error alone, so real JVM trouble such as running out of memory still surfaces. The fixed order stays exactly as it is. The comment about leaderboards and news following both census updates still holds, because the steps are still invoked in that sequence. The only difference is that a throwing step no longer cuts the sequence short. The spawn placement and the campus go into a single step together. If placeSpawnIfDue itself throws, I don't want HubCampus.placeIfDue to run as though placement had succeeded.

A step that breaks usually breaks on every tick. Logging each failure would mean about twenty stack traces a second. So the helper keeps a set of step names that have already failed and logs only the first failure of each, through the existing LOGGER, with a message saying that later failures of that step are not logged. The set is touched only from the server thread inside this hook, so a plain HashSet is enough. I considered disabling a failing step after its first exception. I rejected that because some failures are transient, for example a census tripping over a world that is still loading, and the step should get its chance again next tick. The set lives for the JVM, so in a single-player session a step that failed in one world stays quiet in the next. I accept that, since the first trace has already been written.

The change needs the java.util HashSet and Set imports and java.util.function.Consumer. The per-tick systems are passed as method references. That works whatever they return, and their signatures stay as they are. The constructor, capabilities and screens are left alone.

Same example under the new code: the first time Incidents.tickSite throws, one error naming "incidents" is logged, and HashCensus.endTick, ComputeCensus.endTick, LeaderboardDisplay.tick and NewsAnnouncer.tick still run in that order. On the next tick it throws again, nothing is logged, and the other four run again. A test should make one step throw and check four things: the later steps still ran in order, exactly one log entry was written across several ticks, the hook itself did not throw, and a non-throwing tick behaves exactly as before.

@@ -51,6 +51,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @Mod(DataCenterMod.MODID)
 public class DataCenterMod {
@@ -124,15 +128,32 @@
     /** End of every server tick, in this order. */
     private static void onServerTick(MinecraftServer server) {
         // The campus goes over the spawn plot, once per server run.
-        if (SkyblockIsland.placeSpawnIfDue(server)) {
-            HubCampus.placeIfDue(server.overworld());
+        runStep("spawn placement", server, s -> {
+            if (SkyblockIsland.placeSpawnIfDue(s)) {
+                HubCampus.placeIfDue(s.overworld());
+            }
+        });
+        // These run every tick after any placement, in this order, so the leaderboards and news
+        // come after both census updates of the same tick. A step that throws is skipped for
+        // this tick only, and the steps after it still run.
+        runStep("incidents", server, Incidents::tickSite);
+        runStep("hash census", server, HashCensus::endTick);
+        runStep("compute census", server, ComputeCensus::endTick);
+        runStep("leaderboards", server, LeaderboardDisplay::tick);
+        runStep("news", server, NewsAnnouncer::tick);
+    }
+
+    /** Names of tick steps whose failure has already been logged. Only the server thread uses it. */
+    private static final Set<String> FAILED_STEPS = new HashSet<>();
+
+    private static void runStep(String name, MinecraftServer server, Consumer<MinecraftServer> step) {
+        try {
+            step.accept(server);
+        } catch (RuntimeException e) {
+            // A broken step usually throws every tick, so only its first failure is logged.
+            if (FAILED_STEPS.add(name)) {
+                LOGGER.error("Tick step '{}' failed; later failures of it are not logged", name, e);
+            }
         }
-        // These run every tick after any placement, in this order, so the leaderboards and news
-        // come after both census updates of the same tick.
-        Incidents.tickSite(server);
-        HashCensus.endTick(server);
-        ComputeCensus.endTick(server);
-        LeaderboardDisplay.tick(server);
-        NewsAnnouncer.tick(server);
     }
 }
